Push notifications can overwrite each other. When two pushes with a notification payload arrive within the same second, both get the same notification id, so the later one probably replaces the earlier one and the user never sees the first. Every push that is shown should have an id that no other push has had while the app process runs, even if the service is recreated in between or the clock is set back. The values belonging to one message should also not stay behind on the service. A push arriving on its own should keep the id it gets today.

The id of a notification comes from the clock. onMessageReceived divides the current time in milliseconds by 1000, reduces it modulo Integer.MAX_VALUE and stores the result in the notificationId field. sendOtherNotification then passes that field to AppUtils.showNotification. The id therefore has a resolution of one second, and nothing checks whether the same value has already been given out.

That goes wrong as soon as two messages arrive close together. A message at 1,700,000,000,500 ms gets id 1,700,000,000, and another one at 1,700,000,000,900 ms gets id 1,700,000,000 as well. Android treats a second notification with the same id as an update of the first. AppUtils.showNotification probably hands the id straight to the platform, so the first text would disappear without the user having seen it. Pushes can easily arrive in bursts, for example when a device comes back online, so this is not a far-fetched case.

The catch branch looks like a safeguard, but it does not help here. Reading the clock, dividing, taking the remainder and converting to Int do not throw, so the random fallback is effectively dead code. If it did run, it would choose from only 8999 values, from 10 to 9008, and could repeat an id too. I want to drop it instead of carrying it along beside the real fix.

The simplest repair would be a finer clock, such as milliseconds modulo Int.MAX_VALUE. That only makes collisions rarer, because two messages can still be handled within one millisecond. It also makes the ids wrap roughly every 25 days, and it changes the id of every ordinary push. A random id has the same weakness: a repeat is unlikely but not excluded. A hash of something in the message can also collide, and it would tie the id to content that I would have to assume is always present.

I prefer to remember the last id and take the larger of the current second and that id plus one. With the two messages above, the first still gets 1,700,000,000 and the second gets 1,700,000,001. If a third arrives at 1,700,000,001,200 ms, the clock alone would give 1,700,000,001, which is now taken, so it gets 1,700,000,002. Once the burst is over, the clock overtakes the counter and the ids equal the current second again. A push on its own therefore keeps today's value.

The remembered id cannot be an instance field. Android may destroy the service once it has no work left and create a new instance for the next message, and a field would then start again at zero. I keep lastNotificationId in a companion object, so it lives as long as the process. nextNotificationId is synchronized, so reading and advancing the counter is one step even if two threads ever ask for an id at the same time.

Starting from the clock also matters when the process itself restarts. A plain counter would begin at 1 again and could hit notifications that are still in the status bar from an earlier run. With the clock as lower bound, a new process normally starts above everything handed out before. The remaining gap is a burst that pushes the counter ahead of the clock, followed by a restart before the clock catches up. Closing it would mean saving the last id to storage for every push, which I do not think is worth it for such a narrow window.

Two boundary cases need a look. If the user sets the clock back, the computed second is smaller than the last id, and last plus one wins, so ids keep rising. If the counter ever reaches Int.MAX_VALUE, adding one wraps to a negative number and maxOf picks the second from the clock, which is a sensible place to continue. I put a short comment on that line, because the overflow is intended and a reader might otherwise take it for a mistake.

The id should be taken at the point where the notification is shown, not when the message arrives. sendOtherNotification returns early for data-only messages, and it shows nothing when isRemoveAds is true or the title or body is missing. If those messages used up ids as well, a run of them would push the counter ahead of the clock for no reason. Calling nextNotificationId inside the showNotification arguments avoids that, since the arguments are evaluated only once all those conditions have passed.

With the id gone from the fields, channelId is the only other value that onMessageReceived leaves on the service for sendOtherNotification to pick up. I pass it as a parameter, so nothing from one message remains for the next. It is still packageName plus "PUSH", so the existing notification channel stays in use. As a non-null String it no longer needs its null check or the !! operator, while the checks on title and body stay. The header comment describes the hand-over through fields, so it has to be rewritten. The service also keeps its constructor without arguments, which the existing Robolectric test needs to build and start it.

nextNotificationId takes the time as an argument and is internal, so that a test can check the rule without waiting for a real clock. A test should ask twice with times in the same second and expect two different ids, then pass an earlier time and expect a still higher id. It should also pass a time well ahead of the last id and expect exactly that second. Because the counter is shared across the process, the test should compare results with each other or use increasing times, and should not assume a fresh start.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging pushes that carry a notification payload into local
- * notifications. Each received message first stores a channel id and a notification id in fields,
- * then sendOtherNotification reads those fields, so they must be set before it runs. Tapping the
+ * notifications. The channel id is handed to sendOtherNotification together with the message, and
+ * a notification id is taken only when a notification is about to be shown. Ids follow the clock
+ * in seconds but do not repeat while the process runs, so messages that arrive within the same
+ * second do not overwrite each other. Tapping the
  * notification opens the splash screen only when the application reports itself in the foreground;
  * otherwise the tap intent is empty. No notification is shown while the REMOVE_ADS_KEY preference
  * is true, or when the title or body is missing.
@@ -15,34 +17,40 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import app.ads.AppUtils
-import java.util.Date
-import java.util.Random
 
 class FCMIntentService : FirebaseMessagingService()
 {
-    private var channelId: String? = null
+    companion object
+    {
+        // Last id handed out in this process. It is kept here and not on the instance, because the
+        // service may be destroyed after one message and created again for the next.
+        private var lastNotificationId: Int = 0
 
-    private var notificationId: Int = 0
+        /*
+         * Returns the id for the next notification: the given time in seconds since the epoch, or
+         * the last id plus one if that second has already been used or the clock was set back. For
+         * example, two calls with 1,700,000,000,500 ms give 1,700,000,000 and 1,700,000,001.
+         *
+         * Starting from the clock keeps the ids of a new process above those of an earlier one,
+         * whose notifications may still be in the status bar.
+         */
+        @Synchronized
+        internal fun nextNotificationId(nowMillis: Long): Int
+        {
+            // Reduced modulo Int.MAX_VALUE so the value fits an Int.
+            val seconds = (nowMillis / 1000L % Int.MAX_VALUE).toInt()
+
+            // After Int.MAX_VALUE the increment wraps to a negative number, so seconds is used.
+            lastNotificationId = maxOf(seconds, lastNotificationId + 1)
+
+            return lastNotificationId
+        }
+    }
 
     override fun onMessageReceived(message: RemoteMessage)
     {
 
-        channelId = packageName + "PUSH"
-        // Seconds since the epoch, reduced modulo Int.MAX_VALUE so the value fits an Int. For
-        // example, 1,700,000,000,500 ms gives 1,700,000,000.
-        notificationId = try
-        {
-            (Date().time / 1000L % Integer.MAX_VALUE).toInt()
-        }
-        catch (exception: Exception)
-        {
-            exception.printStackTrace()
-            val rnd = Random()
-            // nextInt(8998) yields 0 to 8997, so the fallback id falls between 10 and 9007.
-            10 + rnd.nextInt(9000 - 1)
-        }
-
-        sendOtherNotification(message)
+        sendOtherNotification(message, packageName + "PUSH")
     }
 
     override fun onNewToken(token: String)
@@ -50,7 +58,7 @@
         super.onNewToken(token)
     }
 
-    private fun sendOtherNotification(message: RemoteMessage)
+    private fun sendOtherNotification(message: RemoteMessage, channelId: String)
     {
         // Data-only messages have no notification block and are dropped here.
         if (null == message.notification) return
@@ -88,11 +96,12 @@
 
         if (!isRemoveAds)
         {
-            if (null != channelId && null != title && null != body)
+            // The id is taken here, so messages that are not shown do not use one up.
+            if (null != title && null != body)
                 AppUtils.showNotification(
                     this,
-                    channelId!!,
-                    notificationId,
+                    channelId,
+                    nextNotificationId(System.currentTimeMillis()),
                     title,
                     body,
                     intent
